The tests claim that parse_tag skips any response that is not 200, but the only check of this is an unknown path. The server's default 404 page for that path contains no list tags, so the check would pass even if the status were ignored and the body parsed. The page helper can only answer with 200, so no test can serve real markup under another status. I want to be able to choose the status a test page is served with, and to have cases showing that a non-200 page full of matching tags still gives only the empty entry.

The helper parse takes a page string, encodes it with _encodetype and registers a context under a fresh path. The handler always calls sendResponseHeaders(200, body.length), so every page a test builds is served with status 200. The only non-200 case in the suite calls parse_tag directly on site+"/missing" and expects {null, "", null}. That path has no context, so the JDK server answers with its own 404 body. That body contains no <li> tags.

So the test named parse_tag_reads_encoding_and_skips_non_200 shows only that a page without matching tags gives no items, and that is already true for any tagless page served with 200. If parse_tag ignored the status and parsed whatever body came back, this check would still pass. The comment "A non-200 response gives no items, only the empty entry" states a rule the test does not really enforce.

The fix that fits this file is to let a test pick the status code. I add a second parse overload that takes an int _status right after the page text and passes it to sendResponseHeaders in place of the fixed 200. The existing five-argument parse delegates to it with 200, so every current call keeps its exact behaviour and expected arrays.

I put the status second, next to the page, because it describes how the page is served, just as the body does. The tag and encoding arguments keep their existing order, so a new call reads like an old one with one extra value. I considered adding a second helper that only serves error pages. That would duplicate the context setup and the copyOf padding, and the general overload is no larger.

The new cases use one page, "<ul><li>apple</li><li>banana</li></ul>". Served with 200 and read with count 5, the expected result is {null, "apple", "banana", "", null}. The items start at index 1, and the trailing "</ul>" after the last end tag yields the empty item, as the first test already shows. This control proves the page really contains parseable items. The same page is then served with 201, 404 and 500 and read with count 3, and each must give {null, "", null}, the same shape the "/missing" check expects. If the status were ignored, those calls would return "apple" at index 1 and the test would fail. I include 201 on purpose, because the test name and comment speak of non-200, not of errors. A success code other than 200 should therefore be skipped too. The loop passes a "status "+status message to assertArrayEquals so a failure names the offending code.

In the encoding test I also serve the EUC-KR page, with its Korean items, under 500. That way the encoded-body path is covered under a non-200 status as well, not only under 200. I also rewrite the "/missing" comment so it stops overclaiming. It now says the server's own 404 body has no list tags and points to the new test for the real check.

There are edge cases to avoid. Statuses such as 204 or 304 forbid a response body. The JDK server warns about or rejects a non-zero length for them, and sendResponseHeaders is given body.length. So I pick only codes that can carry a body. Redirects are also out, because whether they are followed depends on code I have not read, and I do not want a test that guesses. Each new page still gets its own "/page"+n path from the shared counter, so the extra contexts do not collide with each other or with the helper calls in other tests.

Nothing else in the program calls this test helper, and the existing tests keep their assertions unchanged. The suite only gains checks. The one behavioural claim they pin down is that parse_tag returns nothing but the single empty entry for any status other than 200, even when the body contains matching tags.

@@ -33,12 +33,18 @@
 
 	// _page를 _encodetype으로 올리고 parse_tag로 읽어 앞의 _count칸을 돌려준다
 	String[] parse(String _page,String _tagst,String _taged,String _encodetype,int _count) throws Exception {
+		return parse(_page, 200, _tagst, _taged, _encodetype, _count);
+	}
+
+	// Same as above, but the page is answered with the status code _status instead of 200.
+	// Use only codes that may carry a body, since the full page is always sent.
+	String[] parse(String _page,int _status,String _tagst,String _taged,String _encodetype,int _count) throws Exception {
 		byte[] body=_page.getBytes(_encodetype);
 		// Each page gets its own path, because creating a context for a path that already exists
 		// fails.
 		String path="/page"+(++pages);
 		server.createContext(path, ex -> {
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(_status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -61,10 +67,27 @@
 	public void parse_tag_reads_encoding_and_skips_non_200() throws Exception {
 		assertArrayEquals(new String[]{null, "사과", "배", ""},
 				parse("<ul><li>사과</li><li>배</li></ul>", "<li>", "</li>", "EUC-KR", 4));
-		// A non-200 response gives no items, only the empty entry.
+		// A non-200 response gives no items, only the empty entry. The server's own 404 body for an
+		// unknown path has no <li> tags, so parse_tag_ignores_body_of_non_200_pages checks this with
+		// pages that do.
 		assertArrayEquals(new String[]{null, "", null},
 				Arrays.copyOf(JSpiner_parsing.parse_tag(site+"/missing", "<li>", "</li>", "UTF-8"), 3));
+		assertArrayEquals(new String[]{null, "", null},
+				parse("<ul><li>사과</li><li>배</li></ul>", 500, "<li>", "</li>", "EUC-KR", 3));
 		assertTrue(assertThrows(RuntimeException.class, () -> JSpiner_parsing.parse_tag("no url", "<li>", "</li>", "UTF-8")).getCause() instanceof MalformedURLException);
+	}
+
+	@Test
+	public void parse_tag_ignores_body_of_non_200_pages() throws Exception {
+		String page="<ul><li>apple</li><li>banana</li></ul>";
+		// Served with 200, the page gives its items.
+		assertArrayEquals(new String[]{null, "apple", "banana", "", null},
+				parse(page, 200, "<li>", "</li>", "UTF-8", 5));
+		// The same tags under any other status, success or error, give only the empty entry.
+		for (int status : new int[]{201, 404, 500}) {
+			assertArrayEquals("status "+status, new String[]{null, "", null},
+					parse(page, status, "<li>", "</li>", "UTF-8", 3));
+		}
 	}
 
 	@Test
